Uploading a user photo is hard to diagnose from the log. The only entry is written at error level under a meaningless tag, and it reports the raw byte count as the Base64 size. Nothing records how the upload ended or that its answer reached a screen that was already gone. The log should show what was sent, the outcome, the duration and any unshown answer. What the user sees must not change.

The one log call before the upload has three faults. It uses `Log.e` for an event that happens on every normal upload, so it pollutes any filter on errors. Its tag, `EEEE`, says nothing about where it comes from. Its text says "base64 size" but prints `resource.size`, and the comment above it already admits the mismatch. When the answer arrives, `onResponse` goes straight to `registry.isAdded`, and the UI block returns silently if `registry.view` is null. An answer to a detached or viewless fragment therefore disappears without a trace, even when it carries a failure.

I want the outcome logged first in `onResponse`, ahead of the `isAdded` check. Logging only where the response is handled on the UI thread would be smaller, but it would miss exactly the cases that are hardest to explain, where the user has left the screen. A small private function, `logAnswer`, keeps the listener readable. Success is a debug entry and failure an error entry, following the existing rule that a null response means success. The missing view needs its own warning inside the `runOnUiThread` block, because the view can go away between the answer and that block.

The failure response is typed `Any?`, so I cannot assume an exception. I put its string form in the message and also pass `response as? Throwable` to `Log.e`. That adds a stack trace when there is one and passes null otherwise, which `Log.e` accepts. What `updateUserPhoto` delivers on failure still has to be checked, in case its text holds something that should stay out of a log. The encoded image is never logged, only its length. For the duration I take `System.nanoTime()`, since a wall clock can be adjusted during an upload.

Take an image of 30000 bytes. Today the entry reads `base64 size:30000`. The encoded string has 40000 characters plus 527 line breaks from `Base64.DEFAULT`, so the new entry reports 30000 bytes and 40527 Base64 characters. If the answer is then the string `timeout` after 1200 ms and the fragment is detached, the present lines write nothing about it. The new ones write an error with `failed after 1200 ms: timeout`, followed by a warning that the fragment is no longer attached.

A test should call the listener with null, with a plain string and with an exception, and check the level and the throwable each time. It should repeat one failure with a detached fragment and expect both entries, and cover an attached fragment whose view is null. It should also pin that the upload still receives the same Base64 string, because only diagnostics are meant to differ.

@@ -29,12 +29,14 @@
      */
     override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
         val base64Image = Base64.encodeToString(resource, Base64.DEFAULT)
-        // Logs the raw byte count, not the length of what is sent; the Base64 string is about a
-        // third longer, plus the line breaks that Base64.DEFAULT inserts.
-        Log.e("EEEE", "base64 size:" + resource.size)
+        // Both sizes are logged because the Base64 string is about a third longer than the image,
+        // plus the line breaks that Base64.DEFAULT inserts.
+        Log.d(TAG, "uploading user photo: ${resource.size} bytes, ${base64Image.length} Base64 characters")
+        val startedAt = System.nanoTime()
 
         val listener = object : Listener<Any> {
             override fun onResponse(response: Any?) {
+                logAnswer(response, (System.nanoTime() - startedAt) / 1_000_000)
                 if (registry.isAdded) {// avoid arrive here with not alive fragments
                     // The register button is re-enabled before the UI hop, on whatever thread the
                     // listener runs.
@@ -43,7 +45,10 @@
                     // because the thread the listener runs on is not known here.
                     registry.activity!!.runOnUiThread {
                         // The fragment may have lost its view before this runs.
-                        if (registry.view == null) return@runOnUiThread
+                        if (registry.view == null) {
+                            Log.w(TAG, "user photo answer not shown, fragment has no view")
+                            return@runOnUiThread
+                        }
                         // A null response means success, so both profile image views reload the
                         // picture from the server.
                         if (response == null) {
@@ -63,4 +68,25 @@
         // comes counts, not their state now.
         App.instance.backOffice.updateUserPhoto(listener, base64Image)
     }
+
+    /**
+     * Logs how the upload ended. Called before the fragment is checked, so an answer that the user
+     * never sees still leaves a trace.
+     */
+    private fun logAnswer(response: Any?, elapsedMillis: Long) {
+        // A null response means success.
+        if (response == null) {
+            Log.d(TAG, "user photo uploaded in $elapsedMillis ms")
+        } else {
+            // Adds a stack trace only when the response is itself a Throwable.
+            Log.e(TAG, "user photo upload failed after $elapsedMillis ms: $response", response as? Throwable)
+        }
+        if (!registry.isAdded) {
+            Log.w(TAG, "user photo answer not shown, fragment is no longer attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserPhotoUpload"
+    }
 }
